Swipe-delete and the bottom-sheet hide, archive and delete actions all assume their note is still in the adapter's list. If the list has been reloaded or the note already removed, the note is changed again and the app crashes. These actions should do nothing then.

Both removal paths look the note up again with indexOf before touching the list. The swipe delete button calls smartNoteBean.delete() first and only then asks for the index. MenuClickListener.onClick replaces its stored position with indexOf(smartNoteBean) and then runs hide(), filing() or delete(). Neither path checks for -1. Suppose the note is no longer in smartNoteBeanArrayList. That can happen when the owner reloads the list through onRefreshListener, which probably swaps in fresh bean objects, or when the same note was already removed by an earlier action. Then the bean is hidden, archived or deleted a second time, and remove(-1) throws. The size check in menu_secret does not help, because -1 is smaller than any size.

The right moment to bail out is before the bean call, not after it. If the row is already gone, the stored note has no business being deleted or archived again, and no Snackbar should offer to undo it. For the swipe button I move the indexOf lookup ahead of delete() and return early when it is negative. For the menu I check right after position is recomputed. Only the three removal actions depend on the index, so only they are skipped. Desktop, upload, share and sort keep working on a stale row. The skipped path still closes the holder and dismisses the sheet, so the dialog does not linger.

Take a list of three notes where the sheet for note A stays open while the list is reloaded with new objects. Today, choosing archive calls filing() on A, then remove(-1) throws and the app crashes. Choosing hide calls hide() and then also reaches remove(-1). With the guard, position is -1, the sheet closes, and neither the bean nor the list is touched. When the note is present, say at index 1, nothing changes: the bean call runs, the row at 1 is removed and the Snackbar appears.

A test should pin down that a removal action on a note absent from the list leaves the list size and the bean's state untouched, and raises no exception.

@@ -193,11 +193,15 @@
                 @Override
                 public void onClick(View v) {
                     noteHolder.close();
-                    // Only a return of 0 from delete() removes the row. The index is looked up
-                    // again because drags may have moved the note since this listener captured
-                    // position.
+                    // The index is looked up again because drags may have moved the note since
+                    // this listener captured position. A note no longer in the list (already
+                    // removed or replaced by a reload) is left alone instead of deleted again.
+                    int current = smartNoteBeanArrayList.indexOf(smartNoteBean);
+                    if (current < 0) {
+                        return;
+                    }
+                    // Only a return of 0 from delete() removes the row.
                     if (smartNoteBean.delete() == 0) {
-                        int current = smartNoteBeanArrayList.indexOf(smartNoteBean);
                         smartNoteBeanArrayList.remove(current);
                         notifyItemRemoved(current);
                         // Rebinds the rows after the removed one so their listeners capture their
@@ -424,6 +428,15 @@
             // The stored position is replaced by the note's current index before any action uses
             // it.
             position = smartNoteBeanArrayList.indexOf(smartNoteBean);
+            // When the note has left the list, the removal actions are skipped so the note is not
+            // changed again and remove is never given -1; the sheet is still dismissed.
+            if (position < 0 && (v.getId() == R.id.menu_secret
+                    || v.getId() == R.id.menu_archive
+                    || v.getId() == R.id.menu_delete)) {
+                noteHolder.close();
+                dialog.dismiss();
+                return;
+            }
             switch (v.getId()) {
                 // Only shows an informational dialog, without changing the note or the list.
                 case R.id.menu_desktop:
